The payment link DTO sets its starting values in two different places. Status, institution and payment form get their defaults on the field declarations. The eight amount fields get zero inside a hand-written constructor, which also mixes the literals 0D and 0.0D. To learn what a fresh object holds, a reader has to compare the field list against the constructor and work out which fields were left out. Juros is the easy one to miss. All defaults should be visible on the fields themselves, and a new object must keep exactly the values it has today.

The class is a Lombok `@Data` DTO with one hand-written piece of logic: the no-argument constructor. It sets `tarifa`, `descontoAplicado`, `multa`, `valorRecebido`, `desconto`, `valorTotal`, `valorJuros` and `valorMulta` to zero. Three other fields get their defaults from declaration initializers: `status` starts at `(short) 0`, `instituicaoLinkPagamento` at `(short) 1` and `formaPagamento` at `(short) 0`. So the answer to "what does a new link hold" is split between the field block and the constructor body at the bottom.

The split creates real ambiguity. The constructor assigns the amounts in an order unrelated to the declaration order, so a reader has to tick fields off by hand. Doing that shows that `juros` is the one amount left null while its neighbour `multa` is zeroed. The Javadoc on the constructor spells this out, but only because the code does not make it obvious. The literals also differ for no reason: `tarifa` gets `0D` and the other seven get `0.0D`. Both are the same double value, but the inconsistency invites a reader to wonder whether it means something.

The simplest fix is to treat the amounts the way the short codes are already treated and give each a `= 0.0D` initializer on its declaration. The constructor is then empty, so it can go entirely. An alternative would be to keep the constructor and move the short-code defaults into it, but that goes against the style the class already uses for three fields and leaves the defaults far from the declarations. Another alternative is a shared static zero constant. For a single literal repeated on adjacent lines, that adds indirection without any gain in clarity.

I need to confirm that construction still behaves the same once the constructor is removed. With no explicit constructor and no final fields, `@Data` produces a public no-argument constructor. Java runs field initializers as part of every constructor, so the generated one assigns the same zeros that the hand-written one does now. Callers that write `new DTOLinkPagamento()`, and mapping code that probably creates instances reflectively through the no-argument constructor, get an object in the same state. Any path that skips constructors entirely would have skipped the old constructor body too, so nothing changes there either.

Equality is also unaffected. `@EqualsAndHashCode` compares the same instance fields, and each field starts with the same value, so two freshly built objects compare equal before and after the change. No field is renamed and no accessor changes, so the generated getters and setters stay identical. The `@DTOFieldToString`, `@DTOOnlyView` and `@DTOMethod` annotations are not touched.

Take a concrete case. Today, `new DTOLinkPagamento()` gives `getTarifa()` 0.0, `getValorTotal()` 0.0, `getMulta()` 0.0, `getJuros()` null, `getStatus()` 0 and `getInstituicaoLinkPagamento()` 1. After the change, the same call gives exactly those values, because each zero now comes from the declaration instead of the constructor body. A second case: calling `setJuros(2.5)` on a new object and then reading `getValorJuros()` gives 0.0 before and after, since `valorJuros` is still zero-initialized and nothing derives it from `juros`.

The constructor's Javadoc disappears along with the constructor. The useful part of it, that the amounts start at zero while `juros`, the dates and the identifiers stay null, should not be lost. I will move that statement into the existing comment above `status`, which already describes the starting codes. That makes one comment describe every default in the class. Its current sentence about status, institution and payment form stays accurate and stays in place.

Edge cases are few. `juros` must keep no initializer, because the intent is clearly that it stays null until set. Zeroing it would change what callers and serialized output see. The dates, `codigoSincronizacao`, `linkPagamento` and the identifier fields keep no initializer either. I will also keep every amount as a boxed `Double` and not switch to primitives, since null must stay a possible value after a setter call.

A test should pin the full default state of a new instance. The eight amounts should equal 0.0, `juros` should be null, `status` and `formaPagamento` should be 0, and `instituicaoLinkPagamento` should be 1. The test should also check that two new instances are equal and share a hash code. Those assertions hold today, so they act as a guard that consolidating the defaults changes nothing observable.

@@ -45,36 +45,23 @@
     private String codigoSincronizacao;
     private String linkPagamento;
     /**
-     * Status, institution and payment form start at the codes 0, 1 and 0 until set.
+     * Status, institution and payment form start at the codes 0, 1 and 0 until set. The amount
+     * fields start at zero so new objects have no null values there, while juros, dates and
+     * identifiers stay null.
      */
     private Short status = (short) 0;
-    private Double valorTotal;
-    private Double desconto;
-    private Double valorRecebido;
+    private Double valorTotal = 0.0D;
+    private Double desconto = 0.0D;
+    private Double valorRecebido = 0.0D;
     private Double juros;
-    private Double multa;
-    private Double valorJuros;
-    private Double valorMulta;
-    private Double descontoAplicado;
-    private Double tarifa;
+    private Double multa = 0.0D;
+    private Double valorJuros = 0.0D;
+    private Double valorMulta = 0.0D;
+    private Double descontoAplicado = 0.0D;
+    private Double tarifa = 0.0D;
     private Date dataVencimento;
     private Date dataPagamento;
     private Date dataCredito;
     private Short instituicaoLinkPagamento = (short) 1;
     private Short formaPagamento = (short) 0;
-
-    /**
-     * Starts eight amount fields at zero so new objects have no null values there, while juros,
-     * dates and identifiers stay null.
-     */
-    public DTOLinkPagamento() {
-        this.tarifa = 0D;
-        this.descontoAplicado = 0.0D;
-        this.multa = 0.0D;
-        this.valorRecebido = 0.0D;
-        this.desconto = 0.0D;
-        this.valorTotal = 0.0D;
-        this.valorJuros = 0.0D;
-        this.valorMulta = 0.0D;
-    }
 }
